Reloading a schema's tables can damage the schema it is meant to refresh. The existing table list is thrown away before the query has run, so a database error leaves the schema empty or holding only some of its tables, which looks like a valid smaller schema. The rows also come back in no defined order, so two loads of unchanged data may list tables differently. A failed load should leave the schema's list as it was and still report the same error. A successful load should list tables by ascending TABLE_ID.

The load method starts by giving the schema a new empty list through setTables, and only afterwards runs selectObjects and walks the result set. Each row becomes an ArcTable and goes straight into the schema with addTable. By the time anything can go wrong on the database side, the previous list is already gone.

That order of steps is the cause of the first problem. If selectObjects throws, the schema ends up with an empty list. If rs.next() or one of the column reads throws partway, it ends up with the tables added so far. The catch block wraps the error in a MetaException with the text "Error loading tables", so the caller does learn of the failure, but the object it passed in has changed anyway. The comment on load even describes this outcome.

Take a schema that holds three tables with IDs 101, 102 and 103, and a reload in which the first row reads well and fetching the second throws. Today the schema is left with a list containing only 101, and a MetaException comes out. With the new order of steps the same failure produces the same MetaException, while the schema still holds 101, 102 and 103.

The second weakness sits in the query. It filters on T.SCHEMA_ID and stops there, so the database may return the rows in any order. For the same three rows it is allowed to deliver 103, 101, 102 on one load and 101, 102, 103 on the next, and load copies whichever order it gets. Both weaknesses concern the same promise: after a load, the list should be one the caller can rely on. I want to settle them together.

For the failure case I read every row into a local list first and touch the schema only when that has succeeded. The alternative is to remember the old list and put it back in the catch block. That needs a way to read the current list from the schema, and it leaves a window in which the schema is half filled. Reading first needs no restore step, because nothing has been disturbed when the query or a row read fails.

Once the rows are in memory I could hand the collected list directly to setTables. I prefer to keep the existing pair of calls, an empty list through setTables and then addTable for each table. Adding a table may involve more than appending to a list, and whatever addTable does today should still happen for every loaded table. The cost is one extra pass over objects that are already built.

The row reading moves into a private method, readTables, which takes the schema and the open result set and returns the collected tables. It still passes the schema to each ArcTable as its parent, with the same column reads in the same constructor order. The separation makes the rule easy to see: readTables builds, load replaces. It declares SQLException for the column reads and MetaException in case building an ArcTable raises it. Both end up in load's existing catch, so they are wrapped as before.

The replacement of the list stays inside the try block, after the reading. That way an exception from addTable is still wrapped as it is today. The setTables call moves into the try as well, so an unexpected exception from it would now also arrive as a MetaException with the same text. What remains unprotected is a failure in addTable itself, which could still leave a partial list. That step works on objects already in memory, so I judge it unlikely and do not build a rollback for it.

For the order I sort by T.TABLE_ID in the SQL. TABLE_ID is the identity column and is already in the select list, and the update and delete of a table match on it, so it should be unique and give one definite sequence. Sorting by TABLE_NAME would look friendlier, but it makes a table jump when it is renamed, and its result depends on the database's collation. Sorting in Java would mean writing a comparator for something the query can state in one clause. The ORDER BY follows the WHERE condition and adds no placeholder, so the schema ID stays the only bound value. It does rely on the inherited selectObjects using the string as it stands, without appending further conditions, which is probably so but should be checked.

Callers see two differences. A list that used to come back in another order is now ascending by TABLE_ID. After a failed load, the schema holds what it held before, instead of an empty or shortened list. ArcSchema calls load with itself as the argument, so this is exactly the object being protected. On a first load that fails, the schema keeps its initial state, and whether that is an empty list or none at all depends on ArcSchema. That still has to be checked, although the caller receives the MetaException in either case.

A successful load of a schema without tables behaves as it does now. The loop finds no row, the local list stays empty, and the schema is given a fresh empty list. A repeated load still does not accumulate duplicates, because setTables with a new list comes before the first addTable. The finally block still closes the result set whether reading succeeds or throws.

A test should use a result set that fails after the first row and assert that the schema's earlier tables are all still there and that a MetaException is raised. A second case should make the query itself fail and expect the same. A third should store rows for one schema with their IDs out of sequence, load twice, and expect ascending TABLE_ID with no duplicates each time. The comments that describe the old failure behaviour and the missing order have to change along with the code.

@@ -3,7 +3,8 @@
  * insert, update and delete SQL come from string hooks, each paired with a setter that binds the
  * ArcTable's fields to the placeholders in text order. Date columns take getDateKeyword() instead
  * of a placeholder, so the bound indices run behind the column positions. The select filters on
- * SCHEMA_ID, and load turns its rows into ArcTable children of the given ArcSchema.
+ * SCHEMA_ID and orders by TABLE_ID, and load turns its rows into ArcTable children of the given
+ * ArcSchema once all of them have been read.
  */
 package com.vallaza.metastudio.dbobjects.arc;
 
@@ -138,7 +139,8 @@
     /**
      * The single placeholder is the owning schema's ID, so the query returns one schema's tables;
      * audit columns are selected too, but load reads only the ID and the eight descriptive
-     * columns.
+     * columns. Rows come back by ascending TABLE_ID, so repeated loads of unchanged data list the
+     * tables in the same order.
      */
     protected String getSelectStmtSQLString() {
         StringBuilder stmtStringBuf = new StringBuilder();
@@ -160,42 +162,33 @@
         stmtStringBuf.append("     XA_TABLES  T                        ");
         stmtStringBuf.append(" WHERE                                   ");
         stmtStringBuf.append("     T.SCHEMA_ID = ?                     ");
+        stmtStringBuf.append(" ORDER BY                                ");
+        stmtStringBuf.append("     T.TABLE_ID                          ");
 
         return stmtStringBuf.toString();
     }// getSelectStmtSQLString
 
 
     /**
-     * Replaces the schema's table list with a fresh one before reading, so a reload does not
-     * append duplicates. If the query fails partway, the schema keeps only the tables added before
-     * the failure, and the error is rethrown wrapped.
+     * Reads all of the schema's rows first and only then replaces its table list with a fresh one,
+     * so a reload does not append duplicates. If the query or the reading of a row fails, the
+     * schema keeps the list it had before the call, and the error is rethrown wrapped.
      */
     public void load(ArcSchema iobjArcScehmas) throws MetaException {
 
-        // Clear detail tables and load
-        iobjArcScehmas.setTables(new ArrayList<ArcTable>());
         ResultSet rs = null;
 
         try {
             rs = selectObjects(iobjArcScehmas);
 
-            while (rs.next()) {
-                // Each ArcTable gets the schema as its parent; rows arrive in whatever order the
-                // database returns, since the SQL has no ORDER BY.
-                ArcTable lobjArcTables = new ArcTable(iobjArcScehmas, rs
-                        .getLong("TABLE_ID"),
-                        rs.getString("TABLE_NAME"),
-                        rs.getString("TABLE_DESC"),
-                        rs.getString("DERIVED_FROM_SYNONYM"),
-                        rs.getString("SRC_SYNONYM_NAME"),
-                        rs.getString("DES_SYNONYM_NAME"),
-                        rs.getString("INITIAL_SIZE"),
-                        rs.getString("NEXT_SIZE"),
-                        rs.getString("ATTRIBUTE1")
-                );
-
-                iobjArcScehmas.addTable(lobjArcTables);
-            }// while
+            // The schema's current list stays in place until every row has been read.
+            ArrayList<ArcTable> lobjLoadedTables = readTables(iobjArcScehmas, rs);
+
+            // Clear detail tables and fill them from the rows now in memory
+            iobjArcScehmas.setTables(new ArrayList<ArcTable>());
+            for (ArcTable lobjArcTable : lobjLoadedTables) {
+                iobjArcScehmas.addTable(lobjArcTable);
+            }// for
         } catch (Exception e) {
             throw new MetaException(e, this.getClass(), "Error loading tables");
         } finally {
@@ -204,4 +197,32 @@
         }
     }// load
 
+    /**
+     * Builds one ArcTable per remaining row, in row order. Each gets the schema as its parent, but
+     * adding them to the schema's list is left to load, so a failure here does not cost the schema
+     * its current tables.
+     */
+    private ArrayList<ArcTable> readTables(ArcSchema iobjArcSchema,
+                                           ResultSet rs) throws SQLException, MetaException {
+        ArrayList<ArcTable> lobjLoadedTables = new ArrayList<ArcTable>();
+
+        while (rs.next()) {
+            ArcTable lobjArcTable = new ArcTable(iobjArcSchema,
+                    rs.getLong("TABLE_ID"),
+                    rs.getString("TABLE_NAME"),
+                    rs.getString("TABLE_DESC"),
+                    rs.getString("DERIVED_FROM_SYNONYM"),
+                    rs.getString("SRC_SYNONYM_NAME"),
+                    rs.getString("DES_SYNONYM_NAME"),
+                    rs.getString("INITIAL_SIZE"),
+                    rs.getString("NEXT_SIZE"),
+                    rs.getString("ATTRIBUTE1")
+            );
+
+            lobjLoadedTables.add(lobjArcTable);
+        }// while
+
+        return lobjLoadedTables;
+    }// readTables
+
 }// class
